Deriving the chat name and finding the text file inside a zipped export both rely on variables reassigned in loops, so the result only becomes clear after tracing every pass. Make both read as the simple lookups they are, with identical results and errors.

Two spots make the reader simulate a loop to learn something simple. In chatNameFromFile, name is a var that a for loop over NAME_PREFIXES keeps overwriting, and the startsWith test before removePrefix is redundant, since removePrefix already returns the string untouched when the prefix is absent. In the zip branch, entry is advanced from two different lines, the loop leaves by break or by running out, and the code after it has to work out which happened through entry?.let followed by an elvis throw.

For the name, a fold over NAME_PREFIXES says exactly what the loop does: start from the name without its extension and pass it through each prefix in list order. I considered finding the first matching prefix and removing only that one, but the present loop carries on after a match, so a name left starting with a later prefix is stripped again. The fold keeps that. "WhatsApp Chat with Famille.zip" loses its extension, then its prefix, and gives "Famille" both before and after; a null file name still gives "WhatsApp".

For the archive, generateSequence over zip.nextEntry with firstOrNull expresses the search directly, and the missing case becomes a plain throw ahead of the read. What matters is laziness: the entry is only a header, and the bytes come from wherever the zip stream is positioned. firstOrNull stops pulling once the predicate holds, so nextEntry is not called again and readBytes reads just that entry. Collecting the entries into a list first would run the stream to its end and break this, so the comment on stopping stays, reworded to mention the lazy sequence.

Given an archive holding photo.jpg then chat.txt, both forms skip the first and decode the second as UTF-8. With only photo.jpg, nextEntry returns null, the sequence ends, and the same ImportException is thrown with the same text. A test should pin down those two archives, plus one with two .txt entries where only the first is read, and a directory whose name ends in .txt, which must be skipped. MainViewModel calls read with the same arguments and needs no change.

@@ -29,10 +29,8 @@
     fun chatNameFromFile(fileName: String?): String {
         // The last dot and everything after it is dropped, so "WhatsApp Chat with Alice.zip"
         // becomes "WhatsApp Chat with Alice". A name with no dot is kept whole.
-        var name = (fileName ?: "WhatsApp").substringBeforeLast('.')
-        for (prefix in NAME_PREFIXES) {
-            if (name.startsWith(prefix)) name = name.removePrefix(prefix)
-        }
+        val baseName = (fileName ?: "WhatsApp").substringBeforeLast('.')
+        val name = NAME_PREFIXES.fold(baseName) { rest, prefix -> rest.removePrefix(prefix) }
         // If stripping a prefix leaves nothing, the app name is used so the chat key is never
         // empty.
         return name.ifBlank { "WhatsApp" }
@@ -56,17 +54,12 @@
             val isZip = head[0].toInt() == 0x50 && head[1].toInt() == 0x4B // "PK"
             if (isZip) {
                 ZipInputStream(inputStream).use { zip ->
-                    var entry = zip.nextEntry
-                    while (entry != null) {
-                        if (!entry.isDirectory && entry.name.endsWith(".txt", ignoreCase = true)) {
-                            // Stops at the first .txt entry, leaving the stream on it so readBytes
-                            // reads only that entry.
-                            break
-                        }
-                        entry = zip.nextEntry
-                    }
-                    entry?.let { String(zip.readBytes(), Charsets.UTF_8) }
+                    // The sequence is lazy: the search stops at the first .txt entry, leaving the
+                    // stream on it so readBytes reads only that entry.
+                    generateSequence { zip.nextEntry }
+                        .firstOrNull { !it.isDirectory && it.name.endsWith(".txt", ignoreCase = true) }
                         ?: throw ImportException("aucun fichier .txt dans l'archive")
+                    String(zip.readBytes(), Charsets.UTF_8)
                 }
             } else {
                 String(inputStream.readBytes(), Charsets.UTF_8)
